The raw mutton with lamb sauce only teases the player. Its tooltip hints that it might be better cooked first, but eating it raw does nothing except play the sound, so it is just as safe as the cooked version. Eating it raw should carry a real risk: a good chance of feeling sick for a while, with hunger and nausea, rolled once per meal so players do not get doubled effects. The tooltip should state that risk and its odds plainly so players can decide whether to gamble.

Right now `func_77849_c` is called from ItemFood's default finishing step when the food is finished, and it does one thing: it plays `SoundHandler.LAMBSAUCERAW` at the player's position in the PLAYERS category at volume 8.0 and pitch 1.0. Nothing about the raw state matters in play. The tooltip line in `func_77624_a` says "might wanna cook it first, you never know", so the item promises a downside it never delivers. With the registration in `ModItems` giving 10 hunger and 20.0 saturation, the raw item is a strong food with no cost at all.

The feature I want is a chance of sickness on eating. ItemFood already has its own single-potion mechanism, set through a setter and applied in the base `onFoodEaten`. That route is a poor fit here for two reasons. First, this class overrides `func_77849_c` without calling super, so anything set that way would probably be ignored unless I also start calling super. Second, it supports only one effect, and "sick" reads better as hunger plus a shorter spell of nausea. I would rather keep the logic explicit in the override, next to the sound.

`func_77849_c` is called from ItemFood's finishing step, and that step most likely runs on both the logical client and the logical server. If I roll the chance on both sides, the client and server get independent rolls and can disagree. So the roll and the effect application go behind `!worldIn.field_72995_K`. The server then decides once, and the effects sync to the client through the normal potion update. The sound call stays exactly where it is and keeps running on both sides as it does today. Its comment about sitting outside any side check stays true, and I am not changing how it sounds.

For the numbers I use three private constants: `SICKNESS_CHANCE` at 0.6F, `SICKNESS_DURATION` at 600 ticks for hunger, and half that, 300 ticks, for nausea. Both effects use amplifier 0, so they are level I. The roll uses `worldIn.field_73012_v.nextFloat()`, which returns a value in [0, 1). Because the comparison is a strict `<`, a chance of 0.6 means rolls from 0 up to just under 0.6 make the player sick. The effects are built with `new PotionEffect(MobEffects.field_76438_s, ...)` for hunger and `MobEffects.field_76431_k` for nausea, and applied with `player.func_70690_d`. That needs two new imports, `net.minecraft.init.MobEffects` and `net.minecraft.potion.PotionEffect`. Both come from the same game library the file already uses.

Two examples. A player finishes the food on the server and the roll comes up 0.25. Today only the sound plays. Afterwards the sound plays, and the player also gets Hunger I for 600 ticks and Nausea for 300 ticks. If the roll is 0.8, which is not below 0.6, the outcome is the same as today: just the sound. On the client the side check skips the roll, so the client never applies effects of its own.

The tooltip should be honest about this. I keep the existing gold line unchanged and add a red line after it. The red line warns that eating it raw may cause hunger and nausea, and gives the percentage from `Math.round(SICKNESS_CHANCE * 100.0F)`. For 0.6F that gives 60, rounding away the float error in 0.6 × 100. Deriving the figure from the constant keeps the tooltip and the actual odds from drifting apart if the chance is tuned later. The comment in `func_77624_a` that talks about "the single tooltip line" becomes false, so I reword it to describe both lines. The class header comment also mentions only the sound and a gold tooltip line, so I extend it to cover the warning line and the server-side sickness.

Nothing a caller relies on moves. The constructor signature, the registration in `ModItems` and the method overrides stay as they are. `func_77661_b` and `func_77636_d` are untouched, and the stack size and saturation values are unchanged. The cooked `lambsauce` item is a separate class and keeps behaving as it does now.

A test should pin down a few things. The effects are applied only when the world is not remote and the roll is below the chance. Hunger gets 600 ticks and nausea 300, both at amplifier 0. The client-side call never adds effects. The tooltip gains exactly one extra line, after the gold one, containing "60%". A seeded `Random` on the world, or a roll stub, would make the below-chance and above-chance cases deterministic.

@@ -1,6 +1,7 @@
 /*
- * Eatable item that plays SoundHandler.LAMBSAUCERAW when eaten and shows a gold tooltip line on
- * the client. It registers itself from its constructor, and because it does not override
+ * Eatable item that plays SoundHandler.LAMBSAUCERAW when eaten and shows a gold tooltip line and
+ * a red sickness warning on the client. Eating it raw may, on the server only, give the player
+ * hunger and nausea. It registers itself from its constructor, and because it does not override
  * func_77654_b, ItemFood's default finishing step still runs.
  */
 package com.galteto.YolocraftBizarreAdventures.items.food;
@@ -16,9 +17,11 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
@@ -26,6 +29,12 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class rawlambsauce extends ItemFood {
+
+    /** Chance, from 0 to 1, that eating the sauce raw makes the player sick. */
+    private static final float SICKNESS_CHANCE = 0.6F;
+
+    /** How long the hunger lasts, in ticks; nausea lasts half as long. */
+    private static final int SICKNESS_DURATION = 600;
 
     /**
      * Unlike lambsauce, this constructor does not call func_77625_d, so the stack size keeps
@@ -46,6 +55,13 @@
         // pitch 1.0. The call sits outside any side check, so it runs wherever func_77849_c is
         // called.
         worldIn.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundHandler.LAMBSAUCERAW, SoundCategory.PLAYERS, 8.00F, 1.0F);  
+
+        // Raw sauce can make the player sick. The roll and the effects only happen on the
+        // server, so the chance is rolled once and the result is synced to the client.
+        if (!worldIn.field_72995_K && worldIn.field_73012_v.nextFloat() < SICKNESS_CHANCE) {
+            player.func_70690_d(new PotionEffect(MobEffects.field_76438_s, SICKNESS_DURATION, 0));
+            player.func_70690_d(new PotionEffect(MobEffects.field_76431_k, SICKNESS_DURATION / 2, 0));
+        }
     }
 
 
@@ -65,7 +81,9 @@
 
     @SideOnly(Side.CLIENT)
     public void func_77624_a(@Nonnull ItemStack stack, World world, List<String> tooltip, ITooltipFlag tooltipType) {
-        // The gold prefix colours the single tooltip line this method adds.
+        // The gold line describes the sauce; the red line after it warns about eating it raw,
+        // with the percentage taken from SICKNESS_CHANCE so it always matches the real odds.
         tooltip.add(TextFormatting.GOLD + I18n.func_135052_a("With the legendary Lamb sauce(might wanna cook it first, you never know)"));
+        tooltip.add(TextFormatting.RED + I18n.func_135052_a("Eating it raw may cause hunger and nausea") + " (" + Math.round(SICKNESS_CHANCE * 100.0F) + "%)");
     }
 }
